The adolescent-mode tests show that a wrong password is refused and the right one unlocks. They never show that setting the mode again replaces the old password, or that a new password can be set after closing the mode by SMS code. The wrong-password check on the screen opened from the launcher's lock is also missing. There is a second problem: a wait on "密码错误" later in the same test would pass on the toast left over from the first refusal. Each refusal should be checked against a toast that the step itself produces.

Today `setThenUnlockWithThePassword` turns the mode on with "1234" and types "9999" on the unlock screen. It waits until `ShadowToast.getTextOfLatestToast()` reads "密码错误" and then unlocks with "1234". After that it turns the mode on again with "0123" and unlocks with "0123". That last step shows a password beginning with 0 survives as typed. It does not show that "1234" stopped working once "0123" was set. A server or screen that kept the first password next to the new one would pass the whole test.

The obvious way to pin that down is to try "1234" after `turnOn(me, "0123")` and wait for "密码错误". Doing that with the existing wait has a flaw. The latest toast in this test already reads "密码错误" from the "9999" attempt, so the wait would be satisfied at once. It would pass even if the stale password produced no toast at all, and the following `assertTrue(SettingsApi.teenModeOn(me))` could run before the server has decided anything. The refusal has to be tied to a toast that appears after the click.

Robolectric's `ShadowToast.shownToastCount()` gives that. I take the count before the click, then wait until the count has grown and the latest text is the expected one. Calling `ShadowToast.reset()` mid-test would also work. It clears shadow state behind the back of whatever the screens do, though, and the count comparison states the intent more plainly. I put the wait in a small private helper, `waitForToast(shownBefore, text)`, built on `Host.waitFor`, which probably polls the condition until it holds. The lambda only captures the two parameters, so they stay effectively final.

Opening the unlock screen appears five times after this work. Each time it is the same sequence: `start(MODE, new Intent().putExtra("type", 1))`, type into `cet_enter_pwd`, click `tv_open`. I add an `unlock(password)` helper that does exactly that and returns the activity, so a test can still assert `isFinishing` on it. The existing first unlock in `setThenUnlockWithThePassword` and its "9999" check stay as they are. That check runs first in its test, so its plain wait on the latest toast is sound, and I change no check that already works.

Take the re-set case as an example. After the "9999" refusal, say n toasts have been shown, and the latest text is "密码错误". With the present lines, a wait on "密码错误" after typing "1234" against "0123" returns immediately, whatever the screen does. With the new lines, the wait returns only once a further toast has appeared (count greater than n) and it reads "密码错误". The stale screen must also not be finishing, and `SettingsApi.teenModeOn(me)` must still be true. Only then does "0123" unlock, with the screen finishing and the mode off as before.

The SMS path has the same gap. `forgottenPasswordClosesBySmsCode` ends when the mode is off. It never checks that the user can then set a fresh password, or that the forgotten one is really gone. I add a separate test rather than extending that one, because that test already has a long sequence of its own. The new test signs in, turns the mode on with the default "1234", and closes it through `AdolescentForgetActivity` with the code that `SettingsApi.sentCode` reports. It then turns the mode on with "5678". Typing "1234" there must be refused with a new "密码错误" toast while the mode stays on, and "5678" must unlock it.

The tests share one server started in `@BeforeClass`, and `sentCode(phone)` reads whatever the server last recorded for a number. If the new test reused "13800000000", its `sentCode(phone) != null` wait could be satisfied by a code from `forgottenPasswordClosesBySmsCode`, depending on run order. Then it might type a stale code. I use "13800000001" so the wait only passes once this test's own request has gone through. I leave out the wait on the send button being disabled, because the other test already covers it. Here the code only has to arrive.

In `launcherLocksWhileTheModeIsOn`, the unlock screen is built from the intent the lock dialog started, and it is unlocked with "1234" straight away. The wrong-password path on that screen is never exercised. It is reached with whatever extras the lock dialog put in, which could differ from the `type` 1 intent the other test builds by hand. So I type "9999" first and wait for a new "密码错误" toast. Then I assert that the launcher's lock is still showing and that the mode is still on, and only then type "1234". The count is taken after `start(MODE, opened)`, so no toast from building the screen can satisfy the wait. I keep the field typing inline there instead of using `unlock`, because this screen comes from `opened` and not from a fresh intent.

The later assertions in that test stay the same: the lock disappears after the right password, the mode is off, and a fresh launcher shows no lock. The extra step sits entirely before them. A wrong password does not finish the unlock screen, so the same `unlock` activity can take the second password, just as the existing "9999" then "1234" sequence shows for the hand-built intent.

The comments have to follow. The file header says the tests unlock with a wrong password and the right one, close the mode with an SMS code, or watch the lock dialog. It gains the new SMS-then-new-password case and the rule that a toast counts only if it came after its step. The class Javadoc lists what the screens promise, so it gains the replacement of an old password by a new one. The launcher test's Javadoc now also says that a wrong password leaves the lock up.

Some edge cases I keep in mind. `shownToastCount()` only grows within a test, because Robolectric resets shadows between tests, so "greater than the count before" is the right test even when the count starts at zero. If the server wrongly accepted the stale password, the screen would finish and no refusal toast would appear. The wait would then never be met, and the test would fail in `Host.waitFor` instead of passing silently, which is the point. If a screen showed some other toast, the text check keeps it from counting.

Nothing callers rely on changes. The helpers are private, `turnOn`, `start` and the constants keep their signatures, and no existing assertion is dropped or loosened. What the tests now pin down is this: setting the mode again replaces the previous password, on both the direct path and after an SMS close. The lock-opened unlock screen refuses a wrong password without lifting the lock. And every later refusal is shown by a toast that the refused step itself caused.

@@ -3,7 +3,8 @@
  * SettingsApi after each step. turnOn goes through the set-password flow: the same button is
  * clicked before the first field is filled, again after it, and a third time after the confirm
  * field. The tests then unlock with a wrong password and the right one, close the mode with an SMS
- * code, or watch the launcher's lock dialog. Each test signs in and turns the mode on itself, and
+ * code and set a new password after it, or watch the launcher's lock dialog. A toast is matched
+ * only if it came after the step that caused it. Each test signs in and turns the mode on itself, and
  * all of them share the server started once for the class.
  */
 package com.xy.mine.mvp.ui.activity;
@@ -40,7 +41,8 @@
 
 /**
  * Adolescent mode is set with a 4-digit password (entered twice), a wrong password does not
- * unlock it, the right one does; and a forgotten password is replaced by an SMS code. While it
+ * unlock it, the right one does; a password set again replaces the old one; and a forgotten
+ * password is replaced by an SMS code, after which a new one can be set. While it
  * is on, the launcher is locked behind the prompt that leads to both.
  * The screens are Kotlin, so they are named, not referenced.
  */
@@ -90,6 +92,26 @@
         assertTrue(SettingsApi.teenModeOn(me));
     }
 
+    /**
+     * Opens the screen for unlocking (the extra type 1), types the password and clicks tv_open
+     * once. The screen is returned so the caller can see whether it finishes.
+     */
+    private static Activity unlock(String password) throws Exception {
+        Activity unlock = start(MODE, new Intent().putExtra("type", 1));
+        ((EditText) unlock.findViewById(R.id.cet_enter_pwd)).setText(password);
+        unlock.findViewById(R.id.tv_open).performClick();
+        return unlock;
+    }
+
+    /**
+     * Waits for a toast shown after the count was taken to read text, so a toast left from an
+     * earlier step of the same test does not count.
+     */
+    private static void waitForToast(int shownBefore, String text) throws Exception {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void setThenUnlockWithThePassword() throws Exception {
         long me = Host.signedIn();
@@ -115,9 +137,13 @@
 
         // A password is kept as typed: one that begins with 0 unlocks as it was set.
         turnOn(me, "0123");
-        Activity again = start(MODE, new Intent().putExtra("type", 1));
-        ((EditText) again.findViewById(R.id.cet_enter_pwd)).setText("0123");
-        again.findViewById(R.id.tv_open).performClick();
+        // Setting a new password replaces the old one: 1234 is refused with a new toast.
+        int shown = ShadowToast.shownToastCount();
+        Activity stale = unlock("1234");
+        waitForToast(shown, "密码错误");
+        assertFalse(stale.isFinishing());
+        assertTrue(SettingsApi.teenModeOn(me));
+        Activity again = unlock("0123");
         Host.waitFor(again::isFinishing);
         assertFalse(SettingsApi.teenModeOn(me));
     }
@@ -150,8 +176,40 @@
     }
 
     /**
+     * Closing by SMS code drops the forgotten password: the mode can be set again with a new one,
+     * and only the new one unlocks it.
+     */
+    @Test
+    public void newPasswordAfterSmsCloseReplacesTheForgottenOne() throws Exception {
+        long me = Host.signedIn();
+        turnOn(me);
+        Activity forget = start(FORGET, new Intent());
+        // Not the number of the other SMS test, so a code it left on the shared server is not read.
+        String phone = "13800000001";
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
+        forget.findViewById(R.id.tv_get_sms).performClick();
+        Host.waitFor(() -> SettingsApi.sentCode(phone) != null);
+        ((EditText) forget.findViewById(R.id.et_code)).setText(SettingsApi.sentCode(phone));
+        forget.findViewById(R.id.tv_close).performClick();
+        Host.waitFor(forget::isFinishing);
+        assertFalse(SettingsApi.teenModeOn(me));
+
+        turnOn(me, "5678");
+        // The forgotten 1234 no longer unlocks; the new password does.
+        int shown = ShadowToast.shownToastCount();
+        Activity old = unlock("1234");
+        waitForToast(shown, "密码错误");
+        assertFalse(old.isFinishing());
+        assertTrue(SettingsApi.teenModeOn(me));
+        Activity fresh = unlock("5678");
+        Host.waitFor(fresh::isFinishing);
+        assertFalse(SettingsApi.teenModeOn(me));
+    }
+
+    /**
      * The launcher locks once the mode is on (1094): forget opens the SMS way, close the unlock
-     * screen; once unlocked, a launcher made again stays open.
+     * screen; a wrong password there leaves the lock up; once unlocked, a launcher made again
+     * stays open.
      */
     @Test
     public void launcherLocksWhileTheModeIsOn() throws Exception {
@@ -175,6 +233,13 @@
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MODE, opened.getComponent().getClassName());
         Activity unlock = start(MODE, opened);
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) unlock.findViewById(R.id.cet_enter_pwd)).setText("9999");
+        unlock.findViewById(R.id.tv_open).performClick();
+        // A wrong password on the screen the lock opened is refused, and the lock stays up.
+        waitForToast(shown, "密码错误");
+        assertTrue(lock.isShowing());
+        assertTrue(SettingsApi.teenModeOn(me));
         ((EditText) unlock.findViewById(R.id.cet_enter_pwd)).setText("1234");
         unlock.findViewById(R.id.tv_open).performClick();
         // Unlocking on the other screen hides the lock dialog on the launcher that is still open.
